When a chat push has only arrived and not been clicked, the item handed back to the main screen always marks the sender as a stranger. It carries no icon or nickname, even when the sender is in the friend table. The click path already recognises friends, so the same sender is shown differently depending on whether the notification was tapped or merely received. The received case should recognise friends in the same way and return their icon and nickname. If the friend lookup cannot be done, it should still report a stranger with the acctid, as it does today.

The manager method reads four preference keys and builds one PushMsgItem. The click flag and click acctid take priority. On that path the acctid is parsed and queried against the friend table through ManagerFactory.getFriendManager().getDao() and queryForEq on "acctid". A matching row gives type 2 with icon and nickname from the first row. No row gives type 1 with only the acctid. The received path is the fallback when the click state is absent. It sets type 1, and if StringUtil.isAllNumber accepts lastAcctid it parses it into acctid. Otherwise it drops back to type 0 and acctid 0. It never touches the friend table.

So the gap is plain from the branch itself. Type 2 can only come out of the click path. A friend whose message merely arrived is reported as type 1, the value the PushMsgItem comment labels as stranger, with icon and nickname left null. The main screen calls manager once and gets this item. Whatever it shows for a stranger is probably what it shows for a friend in that case, and that is inconsistent with the clicked case for the very same acctid.

What I want is for the received path to consult the friend table the same way, so both paths classify the sender identically. The differences that remain between them are which acctid key they read, the click path's extra reset of the click flag, and how they react to a failed parse or query.

The obvious quick route is to copy the whole try block from the click path into the received branch. That would leave two copies of the query and of the type 2 / type 1 assignment, and they could drift. Instead I pull the shared work into two small private helpers next to manager. findFriend takes a long acctid, gets the friend DAO, runs queryForEq and returns the first row or null. It lets SQLException propagate. fillSender takes the item, the acctid and that possibly null row. It always sets acctid, and sets type 2 with icon and nickname when there is a row, type 1 otherwise. Both helpers are private, so nothing outside the class sees new names. PushMsgItem, its fields and the public methods keep their signatures.

Splitting lookup from filling is deliberate, because the two paths must react differently to a failed query. On the click path today, everything sits inside one try. A non-numeric chatAcctid makes Long.parseLong throw NumberFormatException, the generic catch swallows it, and the item stays at type 0 and acctid 0. A SQLException from the query is caught the same way and also leaves type 0. I keep exactly that. The click path parses, calls findFriend and passes the result to fillSender, all inside the existing try with the existing two catches. So any exception still leaves the item untouched at its defaults. Because fillSender runs only after findFriend has returned, no half-filled item can escape.

On the received path I do not want a database problem to make things worse than today. Today a numeric lastAcctid always yields type 1 with that acctid, and the database is not involved at all. So in the new received branch the lookup sits in its own try, and the row starts as null. If findFriend throws, the exception is printed and fillSender still runs with null, giving type 1 and the acctid, just as now. Only a successful query with a row upgrades the result to type 2. The catches mirror the click path's pair, SQLException and then a generic Exception. A broken DAO or friend manager therefore cannot escape from manager on this path either.

The parse on the received path stays outside that try, where it is today, guarded by StringUtil.isAllNumber. A string that passes that check but does not fit in a long would still throw from Long.parseLong uncaught, exactly as the present line does. I am not changing that, because it is not part of this feature. The non-numeric else branch keeps setting type 0 and acctid 0 unchanged. The initial assignment of type 1 before the isAllNumber check also stays. fillSender overwrites it on the numeric path, and the else branch overwrites it with 0.

Two examples make the difference concrete. Suppose only an arrival was stored, with lastAcctid "1024", and the friend table has a row for 1024 with an icon and a nickname. Today manager returns type 1, acctid 1024, icon null, nickname null. With the new lines it returns type 2, acctid 1024, and the icon and nickname from that row. Now suppose the arrival acctid is "2048" with no friend row. Today the result is type 1, acctid 2048. After the change it is still type 1, acctid 2048, with icon and nickname null, because findFriend returns null and fillSender takes the stranger branch.

For the click path nothing observable moves. A click with chatAcctid "1024" and a matching row gave type 2 with icon and nickname, and still does. A click with "abc" gave type 0 and acctid 0 through the swallowed NumberFormatException, and still does, since parseLong runs first inside the same try. The click flag is still set to "false" after the try. clearPushMsgData still runs at the end on every path, so the consume-once behaviour and the stored keys and their values are untouched. No preference key or stored format changes.

One visible consequence for the caller is that the received path can now be slower by one database query. It only happens when there is a numeric pending arrival and no click state, and the click path already pays the same cost. The caller in MainActivity probably already handles type 2, since the click path produces it. Receiving it from the fallback path should therefore need no change there, though that is worth checking when the item is consumed.

Some comments become false and need mending. The class header currently says manager looks the sender up in the friend table only in the click case and simply falls back to the received state. It must now say the lookup happens for either state. The comment above the click branch says only parseLong can throw into the catch. I widen it to include a failed friend query, which was already true but is now routed through findFriend. I also note on the icon field that icon and nickname are set only for type 2, because the received path can now produce them. Callers should not assume the fallback always leaves them null.

The imports already cover everything. Dao, ManagerFactory, FriendBean, SQLException and List are all used by findFriend, so no import changes are needed. The helpers follow the file's style, with the opening brace of a method on its own line and printStackTrace for swallowed errors.

A test should pin down the six cases above. An arrival for a known friend yields type 2 with that row's icon and nickname. An arrival for an unknown numeric acctid yields type 1 with null icon and nickname. An arrival with a non-numeric acctid yields type 0. An arrival where the DAO throws still yields type 1 with the acctid. A click with a known friend is unchanged at type 2, and a click with a non-numeric acctid is unchanged at type 0. A second manager call after any of these should still return type 0 and acctid 0.

@@ -2,9 +2,10 @@
  * A singleton records push-notification data in SharedPreferences and later turns it into one
  * PushMsgItem. onNotificationArrived stores a received flag and the latest sender acctid.
  * onNotificationClicked stores a separate click flag and acctid. manager reads all four keys and
- * prefers the click state, looking the sender up in the friend table. It falls back to the
- * received state, then wipes every key through clearPushMsgData, so each stored state is consumed
- * by one manager call.
+ * prefers the click state, falling back to the received state. In both cases it looks the sender
+ * up in the friend table, so a friend is reported as such whether the push was clicked or only
+ * received. It then wipes every key through clearPushMsgData, so each stored state is consumed by
+ * one manager call.
  */
 package com.pelsatra.lotu.util;
 
@@ -108,10 +109,41 @@
     {
         public long acctid = 0;
         public int type = 0;       // 0 没有，1 陌生人，2 朋友
+        // icon and nickname are filled only for type 2, on either the click or the received path.
         public String icon;
         public String nickname;
     }
     
+    /**
+     * Looks the sender up in the friend table and returns the first matching row, or null when the
+     * acctid belongs to nobody in the table. Query failures are left to the caller.
+     */
+    private FriendBean findFriend(long acctid) throws SQLException
+    {
+        Dao<FriendBean, Object> friendDao = ManagerFactory.getFriendManager().getDao();
+        List<FriendBean> list_friends = friendDao.queryForEq("acctid", acctid);
+        if (list_friends.size() > 0) {
+            return list_friends.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Fills the item for one sender: type 2 with icon and nickname when a friend row is given,
+     * otherwise type 1 (stranger) with only the acctid.
+     */
+    private void fillSender(PushMsgItem pushMsgItem, long acctid, FriendBean friend)
+    {
+        pushMsgItem.acctid = acctid;
+        if (friend != null) {
+            pushMsgItem.type = 2;
+            pushMsgItem.icon = friend.getIcon();
+            pushMsgItem.nickname = friend.getNickName();
+        } else {
+            pushMsgItem.type = 1;
+        }
+    }
+
     public PushMsgItem manager(Context context)
     {
     	PushMsgItem pushMsgItem = new PushMsgItem();
@@ -128,25 +160,15 @@
                 .getData(context,"frag_ChatMessage_has_new_chat_msg_last_acctid");
 
         // Click path: needs the "true" flag and a non-empty acctid. A non-numeric acctid makes
-        // parseLong throw, which the generic catch swallows, leaving type 0 and acctid 0.
+        // parseLong throw, and a failed friend query throws as well; the catches swallow both,
+        // leaving type 0 and acctid 0.
         if ("true".equals(hasNewChatMsg) && !TextUtils.isEmpty(chatAcctid)) {
         	// 陌生人/朋友
 			try {
-				Dao<FriendBean, Object> friendDao = ManagerFactory.getFriendManager().getDao();
-				List<FriendBean> list_friends =
-					friendDao.queryForEq("acctid", Long.parseLong(chatAcctid));
-				
+				long acctid = Long.parseLong(chatAcctid);
 				// A matching friend row gives type 2 with icon and nickname from the first row; no
 				// row means a stranger, type 1, with only the acctid set.
-				if (list_friends.size() > 0) {
-					pushMsgItem.type = 2;
-					pushMsgItem.acctid = Long.parseLong(chatAcctid);
-					pushMsgItem.icon = list_friends.get(0).getIcon();
-					pushMsgItem.nickname = list_friends.get(0).getNickName();
-				} else {
-					pushMsgItem.type = 1;
-					pushMsgItem.acctid = Long.parseLong(chatAcctid);
-				}
+				fillSender(pushMsgItem, acctid, findFriend(acctid));
 			} catch (SQLException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
@@ -156,9 +178,20 @@
             SharedPreferencesUtil.saveData(context,"frag_ChatMessage_has_new_chat_msg_click", "false");
             
         } else if ("true".equals(hasRevicedMsg) && !TextUtils.isEmpty(lastAcctid)) {
+        	// Received path: the sender is looked up in the friend table like on the click path.
+        	// If the query fails the sender is still reported as a stranger with its acctid.
         	pushMsgItem.type = 1;
         	if (StringUtil.isAllNumber(lastAcctid)) {
-        		pushMsgItem.acctid = Long.parseLong(lastAcctid);
+        		long acctid = Long.parseLong(lastAcctid);
+        		FriendBean friend = null;
+        		try {
+        			friend = findFriend(acctid);
+        		} catch (SQLException e) {
+        			e.printStackTrace();
+        		} catch (Exception e) {
+        			e.printStackTrace();
+        		}
+        		fillSender(pushMsgItem, acctid, friend);
         	} else {
         		pushMsgItem.type = 0;
         		pushMsgItem.acctid = 0;
